Each coach order call always shows a progress dialog while the request runs and dismisses it when the answer comes back. A caller has no way to run one of these requests quietly. This matters most for the order check, which usually runs just before the create call, so the user sees two dialogs flash one after the other. Callers should be able to switch the dialog off for a given request. When they do, nothing dialog-related should be sent to their handler. Everyone who does nothing should keep exactly today's dialog behaviour.

All three send methods, sendCheckOrderConfirm, sendCreateOrder and sendCreateBookOrder, build their NetCallback the same way. netBefore calls dialogShow(handler, mMessage). netSuccessHanle calls dialogDismiss(handler, mMessage) before it parses. noDataHanle calls dialogDismiss before failMessageHanle(handler, "", ResultHandler.fail). Nothing in the class decides whether those calls happen, so every request drives the dialog. The only difference between requests is which mMessage text it shows.

The callers are the view model. It creates a fresh CoachOrderRequest for each call and passes itself plus an anonymous ResultHandler to checkOrderConfirm, createOrder or createBookOrder. The natural place for a per-request choice is therefore the request object itself. A setter that returns this fits that shape. A caller can write new CoachOrderRequest().setShowProgressDialog(false).checkOrderConfirm(this, handler), and every existing line keeps compiling and behaving the same, because the field starts out true.

I considered adding a boolean parameter to the three public methods instead. That means either changing signatures the view model already calls, or adding a second overload of each. Either way the option gets spread over three entry points for what is really one setting on the request.

I also considered passing the flag down into the protected send methods. I'd rather not touch their signatures. They are protected, so a subclass may override them with the current parameter list, and a new parameter would quietly stop such overrides from being called.

I also thought about moving the dialog calls into small helpers on the outer class that check the flag. However, dialogShow and dialogDismiss are called unqualified from inside the anonymous NetCallback. They probably come from NetRequestManager, but keeping the calls exactly where they are and only wrapping them in a condition avoids depending on where they are declared.

The one real subtlety is when the flag is read. netBefore runs before the request and the dismiss runs later, when the answer arrives. If the callback read the field directly, a caller flipping the setting on a reused request while a call is in flight could get a show with no dismiss, leaving a dialog on screen. The opposite flip gives a dismiss with no show, which the handler may or may not tolerate. So each send method copies the field into a final local, withDialog, before it calls sendRequestRunnable. The callback only ever looks at that copy. Per request, the dialog is either shown and dismissed or not touched at all, whatever happens to the field afterwards.

For the check request with the default setting and an empty response, the sequence is unchanged. netBefore calls dialogShow with the check message. Then noDataHanle calls dialogDismiss with the same message, and then failMessageHanle with an empty string and ResultHandler.fail. With setShowProgressDialog(false) and the same empty response, netBefore does nothing, and noDataHanle goes straight to failMessageHanle(handler, "", ResultHandler.fail). The handler sees only the fail message.

For a create request with the dialog off and a response of {"order":{}}, the outcome is the same as today apart from the dialog. parseOrder returns an Orders whose orderno is "", and a success message carrying it reaches the handler. No dialogShow or dialogDismiss precedes it.

The parsing, the failure paths and the parameters stay exactly as they are. The flag only guards the three dialog calls in each callback, and none of the order fields sent to the server change. The success and fail codes, the empty fail text and the mMessage texts are also untouched, so a caller that leaves the dialog on cannot tell anything changed.

Some comments need updating. The one above the check callback says the same mMessage is passed to dialogDismiss and dialogShow, which stays true only when the dialog is on, so it gets that condition. The noDataHanle comment in the check callback says an empty response closes the dialog, which now holds only when one was shown. The file header says the NetCallback shows and dismisses a dialog, so it gets a sentence saying a caller can switch that off. The comment on sendCreateBookOrder says it uses the same dialog handling as the other send methods, and that remains accurate.

A subclass that overrides one of the protected send methods and builds its own callback will probably ignore the new setting. That is acceptable, since it replaces the dialog handling entirely anyway. It is worth saying in the setter's documentation that the setting applies to the calls made after it is set.

A test should pin down four things. First, with a freshly constructed request, each of the three calls still sends a show before the request and a dismiss on both success and empty response. Second, after setShowProgressDialog(false), the handler receives no dialog messages on success, on a parse failure or on an empty response, while the success and fail messages arrive exactly as before. Third, changing the setting after a send has started does not change that request's pairing of show and dismiss. Fourth, the setter returns the same instance, so chaining into the public methods works.

@@ -5,8 +5,9 @@
  * list, calls addOrderContactParams for the shared contact and passenger fields, and hands the
  * list to a protected send method. That method runs sendRequestRunnable with a NetCallback that
  * shows a progress dialog before the request and dismisses it when a response or empty result
- * arrives. On success the callback posts the parsed bean with ResultHandler.success, and on a
- * parse error or empty response it calls failMessageHanle with ResultHandler.fail.
+ * arrives; a caller can switch the dialog off for a request, in which case neither call is made.
+ * On success the callback posts the parsed bean with ResultHandler.success, and on a parse error
+ * or empty response it calls failMessageHanle with ResultHandler.fail.
  */
 package coach.request;
 
@@ -41,6 +42,21 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class CoachOrderRequest extends NetRequestManager {
+
+    /** 请求期间是否显示进度对话框，默认显示 */
+    private boolean showProgressDialog = true;
+
+    /**
+     * Chooses whether the order calls made after this show the progress dialog. It is on by
+     * default, which keeps the dialog every caller gets today; pass false to run a request
+     * quietly, for example a check that should not flash a dialog before the create call.
+     * Returns this request so the setting can be chained before checkOrderConfirm, createOrder
+     * or createBookOrder.
+     */
+    public CoachOrderRequest setShowProgressDialog(boolean show) {
+        this.showProgressDialog = show;
+        return this;
+    }
 
     /** 解析创建订单返回，提取 Orders（仅含 orderno） */
     private Orders parseOrder(String resultStr) throws JSONException {
@@ -111,19 +127,26 @@
 
     protected void sendCheckOrderConfirm(final List<BasicNameValuePair> params,
             final Handler handler) {
-        // The callback passes the same mMessage text to dialogDismiss in both outcome methods as
-        // it passes to dialogShow in netBefore.
+        // Read once per send, so the dialog is either shown and dismissed or left alone for the
+        // whole request even if the setting changes while it is in flight.
+        final boolean withDialog = showProgressDialog;
+        // When withDialog is true, the callback passes the same mMessage text to dialogDismiss in
+        // both outcome methods as it passes to dialogShow in netBefore.
         sendRequestRunnable(1, ApiEndpoints.siteUrl + "order/checkorder_V2/0", params, new NetCallback() {
             String mMessage = "\u6b63\u5728\u68c0\u6d4b\u8ba2\u5355";
 
             @Override
             public void netBefore() {
-                dialogShow(handler, mMessage);
+                if (withDialog) {
+                    dialogShow(handler, mMessage);
+                }
             }
 
             @Override
             public void netSuccessHanle(String resultStr) {
-                dialogDismiss(handler, mMessage);
+                if (withDialog) {
+                    dialogDismiss(handler, mMessage);
+                }
                 try {
                     // Any exception thrown while parsing, not only a JSON error, reaches the
                     // catch. The catch logs it and sends the raw response with ResultHandler.fail.
@@ -140,8 +163,11 @@
 
             @Override
             public void noDataHanle() {
-                // An empty response closes the dialog and reports code 4 with an empty message.
-                dialogDismiss(handler, mMessage);
+                // An empty response closes the dialog, when one was shown, and reports code 4 with
+                // an empty message.
+                if (withDialog) {
+                    dialogDismiss(handler, mMessage);
+                }
                 failMessageHanle(handler, "", ResultHandler.fail);
             }
         });
@@ -221,17 +247,22 @@
      * Orders with only orderno set.
      */
     protected void sendCreateOrder(final List<BasicNameValuePair> params, final Handler handler) {
+        final boolean withDialog = showProgressDialog;
         sendRequestRunnable(1, ApiEndpoints.siteUrl + "order/createorder", params, new NetCallback() {
             String mMessage = "\u8ba2\u5355\u63d0\u4ea4\u4e2d";
 
             @Override
             public void netBefore() {
-                dialogShow(handler, mMessage);
+                if (withDialog) {
+                    dialogShow(handler, mMessage);
+                }
             }
 
             @Override
             public void netSuccessHanle(String resultStr) {
-                dialogDismiss(handler, mMessage);
+                if (withDialog) {
+                    dialogDismiss(handler, mMessage);
+                }
                 try {
                     Orders result = parseOrder(resultStr);
                     Message msg = Message.obtain();
@@ -246,7 +277,9 @@
 
             @Override
             public void noDataHanle() {
-                dialogDismiss(handler, mMessage);
+                if (withDialog) {
+                    dialogDismiss(handler, mMessage);
+                }
                 failMessageHanle(handler, "", ResultHandler.fail);
             }
         });
@@ -288,17 +321,22 @@
     protected void sendCreateBookOrder(final List<BasicNameValuePair> params, final Handler handler) {
         // Uses the same dialog and fail handling as the other send methods; on success it parses
         // the response into CoachBookOrderResult.
+        final boolean withDialog = showProgressDialog;
         sendRequestRunnable(1, ApiEndpoints.siteUrl + "order/v1_0/createbookorder", params, new NetCallback() {
             String mMessage = "\u8ba2\u5355\u63d0\u4ea4\u4e2d";
 
             @Override
             public void netBefore() {
-                dialogShow(handler, mMessage);
+                if (withDialog) {
+                    dialogShow(handler, mMessage);
+                }
             }
 
             @Override
             public void netSuccessHanle(String resultStr) {
-                dialogDismiss(handler, mMessage);
+                if (withDialog) {
+                    dialogDismiss(handler, mMessage);
+                }
                 try {
                     CoachBookOrderResult result = JsonUtils.fromJson(resultStr, CoachBookOrderResult.class);
                     Message msg = Message.obtain();
@@ -313,7 +351,9 @@
 
             @Override
             public void noDataHanle() {
-                dialogDismiss(handler, mMessage);
+                if (withDialog) {
+                    dialogDismiss(handler, mMessage);
+                }
                 failMessageHanle(handler, "", ResultHandler.fail);
             }
         });
